After the home screen is recreated, for example after a rotation, a theme change or the process being killed in the background, the content pane can show two tab pages on top of each other. From then on, switching tabs never hides the stray page. The tab bar and title also jump back to the first tab, even though the page the user was reading is still there.

The home screen should come back to the tab that was selected, with only that tab's page visible. Every later tab switch should leave exactly one page shown.

The home screen keeps one fragment per menu in hometab_content, tagged with the menu id, and switches tabs by showing one fragment and hiding another. showMenuFragment decides what to hide from a single field, currentFragment. It hides that fragment if it is set, differs from the target and is added. Every other fragment in the container is left as it is. That is enough as long as currentFragment really is the only visible page. A fresh start keeps to that.

A recreated activity does not. onCreate runs again with a fresh instance, so currentFragment is null, tabPosition is 0 and currentMenu is unset. The fragment manager, however, brings back every fragment that was added, along with its hidden flag. initView then sets currentMenu to menu.get(0) and calls showMenuFragment on it. That call finds the old fragment for the first menu by its tag and shows it. It hides nothing, because currentFragment is null.

Take three menus with ids 10, 11 and 12 in tabs 0, 1 and 2. The user has visited all three and is reading tab 2. Before recreation, fragments "10" and "11" are hidden and "12" is shown. After recreation, "12" comes back shown, and showMenuFragment(menu 10) shows "10" as well. Two news lists are now stacked in the same container. If the user taps tab 1, the code hides currentFragment, which is "10", and shows "11". "12" is still visible, and no later switch will hide it, because nothing ever refers to it again. The header also says tab 0 and the tab bar sits on tab 0, while the user was on tab 2.

So there are two separate weaknesses. The hiding logic trusts a field that does not survive recreation. Nothing remembers which menu was selected. initData even receives savedInstanceState and ignores it. I want to fix both, because fixing only one still leaves a wrong screen. If I only hide the stray fragments, the user silently lands on tab 0. If I only restore the tab, the fragment for tab 0 may still be shown under it whenever some other path shows a menu while currentFragment is null.

For the hiding, I stop relying on currentFragment alone. showMenuFragment will go through fragmentManager.getFragments() and hide every fragment whose container id is R.id.hometab_content, other than the target, that is added and not already hidden. I put this in a small protected helper that takes the transaction and the fragment to keep. A subclass that builds its own transaction can then use the same rule. The old case is a subset of this one: currentFragment is always added in that container, so it is still hidden exactly as before. On a fresh start no other fragment is visible, so the behaviour does not change. I compare container ids so that fragments the activity or its base class may host elsewhere, such as dialogs or headless fragments, are left alone.

I considered rebuilding currentFragment from the fragment manager in onCreate instead. That would pick whichever fragment happens to be visible. But the wrong page is only half the problem, and a single field can never describe a state where two pages are already visible. Hiding everything that is not the target makes showMenuFragment correct whatever state it starts in. That is the property I actually want.

For the tab itself, the activity saves the current menu's id and tabPosition in onSaveInstanceState, but only when currentMenu is set. initData reads them back, if present, into three new fields: a flag for whether there is state to restore, the saved menu id, and the saved tab position. initView still fills the tab bar and calls addMeMenu first. It then starts from the first menu at position 0. If a saved state matches, it switches currentMenu and tabPosition to the saved ones and moves the tab bar with tabItemGroup.setSelectedItem, as onClick already does. It then clears the flag so that the state is used only once. The "waitForLoad" argument is still decided by currentFragment == null. A restored page normally already exists and is only shown, and a page that has to be built at that point is the first one and rightly waits for loadNews.

Matching the saved state needs some care, because the tab bar is rebuilt from splashMenu, which may have changed in between. I accept the saved position only if it lies inside the menu list and the menu at that position still has the saved id. Otherwise the screen falls back to the first tab, as today. The "me" page is the one exception. Its id -2 is not part of splashMenu, and onClick builds its entity on the fly as new MenuEntity(-2, getString(R.string.me), ""). I rebuild it the same way and trust the saved position, because that position came from the same selection code.

The find page, id -3, is not restored. Its title lives elsewhere, so it falls back to the first tab. The new hiding still makes sure the restored find fragment does not stay visible under it.

The backup home is worth a thought. Its subclass fills the tab bar from backupSplashMenu and, in its afterViewInit, selects position 0 of that list through selectMenuItem. Its saved ids will rarely match the main splashMenu at the same position. When they don't, initView falls back to the first menu as before. Whatever initView picks, the subclass then resets to tab 0. The restored tab therefore does not carry over there, but the stacking bug is gone, because selectMenuItem goes through showMenuFragment and now hides everything else. The subclass also calls showMenuFragment(currentMenu) in its own initView, and that path benefits in the same way.

The header depends on tabPosition in updateHeaderLayout, which shows the logo or the app name only for tab 0. With tabPosition now restored together with currentMenu, the next refreshTopBar shows the right title for the restored tab instead of the logo. currentMenu and tabPosition also stay consistent with each other. That was already true on a fresh start, where the first menu is paired with 0.

Back to the example, now with the new lines. Before recreation the saved state holds menu id 12 and position 2. On restore, the list still has id 12 at index 2, so currentMenu becomes menu 12, tabPosition becomes 2 and the tab bar selects item 2. showMenuFragment finds fragment "12" by its tag, leaves "10" and "11" alone because they are already hidden, and shows "12". Exactly one page is visible. If the server's menu list changed so that index 2 now holds id 15, the match fails, the screen opens on tab 0, and showMenuFragment hides "12" while showing the new first page.

Three edge cases remain. With no saved state, or a state saved before currentMenu was set, the flag stays false and initView behaves exactly as now. If the user reopened the "me" page from the header avatar, the saved id is -2 with the position onClick used, and the me page comes back on that tab. Hiding a fragment that is already hidden is never requested, because the helper skips hidden fragments.

A test should recreate the activity while a non-first tab is shown and check three things: only that tab's fragment is visible in hometab_content, the tab bar and tabPosition point to it, and switching to another tab leaves exactly one visible fragment. A second case should change the menu list between save and restore and check the fallback to the first tab with no stacked pages.

@@ -31,7 +31,8 @@
 /**
  * The home screens' common part: the top bar, the tab bar of the default client's menus, and one
  * fragment per menu in hometab_content, tagged with the menu id. onCreate sets the content view,
- * then calls initData, initView and afterViewInit in that order.
+ * then calls initData, initView and afterViewInit in that order. The shown menu and its tab are
+ * kept when the activity is recreated, and only that menu's fragment is shown again.
  */
 public abstract class HomeBaseActivity extends BaseFragmentActivity
         implements View.OnClickListener, HomeTabItemGroup.OnItemChangeListener {
@@ -62,6 +63,16 @@
     protected String customBgColor;
     protected AppData.AppInfo appInfo;
     protected int headerLayoutType;
+    /**
+     * The menu and tab shown before the activity was recreated, kept until initView shows them
+     * again; restoredMenuId and restoredTabPosition mean nothing while stateRestored is false.
+     */
+    protected boolean stateRestored;
+    protected int restoredMenuId;
+    protected int restoredTabPosition;
+
+    private static final String STATE_MENU_ID = "home_state_menu_id";
+    private static final String STATE_TAB_POSITION = "home_state_tab_position";
 
     protected abstract int getLayoutId();
 
@@ -88,6 +99,15 @@
         initData(savedInstanceState);
         initView();
         afterViewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) {
+            outState.putInt(STATE_MENU_ID, currentMenu.getMenuid());
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -99,11 +119,17 @@
         headerLayoutType = appInfo.getHeader_layout_type();
         customBgColor = appInfo.getCustom_bg_color();
         customBgEnabled = !TextUtils.isEmpty(customBgColor);
-    }
-
-    /**
-     * Finds the top bar's views and fills the tab bar; the first menu's fragment is added at once,
-     * and its news waits for loadNews.
+        stateRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID);
+        if (stateRestored) {
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
+
+    /**
+     * Finds the top bar's views and fills the tab bar, then shows the first menu, or after a
+     * recreation the menu that was shown before if its tab is still there. A first fragment that
+     * has to be added now waits for loadNews with its news.
      */
     protected void initView() {
         topBarLayout = findView(R.id.top_bar);
@@ -121,7 +147,34 @@
         }
         addMeMenu();
         currentMenu = menu.get(0);
+        tabPosition = 0;
+        if (stateRestored) {
+            MenuEntity restoredMenu = findRestoredMenu(menu);
+            if (restoredMenu != null) {
+                currentMenu = restoredMenu;
+                tabPosition = restoredTabPosition;
+                tabItemGroup.setSelectedItem(tabPosition);
+            }
+            stateRestored = false;
+        }
         showMenuFragment(currentMenu);
+    }
+
+    /**
+     * The menu saved before the activity was recreated, or null when its tab is gone: a news menu
+     * must still sit at the saved position, the "me" page is built as the header's avatar does.
+     */
+    protected MenuEntity findRestoredMenu(List<MenuEntity> menu) {
+        if (restoredTabPosition < 0) {
+            return null;
+        }
+        if (restoredMenuId == -2) {
+            return new MenuEntity(-2, getString(R.string.me), "");
+        }
+        if (restoredTabPosition < menu.size() && menu.get(restoredTabPosition).getMenuid() == restoredMenuId) {
+            return menu.get(restoredTabPosition);
+        }
+        return null;
     }
 
     /**
@@ -140,18 +193,16 @@
     }
 
     /**
-     * Shows the menu's fragment and hides the one shown before; menu id -2 is the "me" page, -3 the
-     * "find" page of the menus cut from a full tab bar, every other menu a news list. Only the very
-     * first list waits for loadNews.
+     * Shows the menu's fragment and hides every other one in hometab_content; menu id -2 is the
+     * "me" page, -3 the "find" page of the menus cut from a full tab bar, every other menu a news
+     * list. Only the very first list waits for loadNews.
      */
     protected void showMenuFragment(MenuEntity menu) {
         fragmentManager.executePendingTransactions();
         String tag = String.valueOf(menu.getMenuid());
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
-            transaction.hide(currentFragment);
-        }
+        hideOtherMenuFragments(transaction, fragment);
         if (fragment == null) {
             Bundle args = new Bundle();
             if (menu.getMenuid() == -2) {
@@ -174,6 +225,19 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Hides every shown fragment in hometab_content but the given one. Besides the one shown
+     * before, this takes in the fragments the fragment manager brings back when the activity is
+     * recreated, which currentFragment does not know of yet.
+     */
+    protected void hideOtherMenuFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != keep && added.getId() == R.id.hometab_content && added.isAdded() && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+    }
+
     protected void refreshTopBar() {
         topBarLayout.setVisibility(isFullScreenNews() || topViewsHidden ? View.GONE : View.VISIBLE);
         updateHeaderLayout(tabPosition == 0 ? 0 : 1);
